Every generator test runs from a single start, Monday 12 January 2026, so the schedule is never checked from a month's last day, from late in the year, or across a leap day. A generator that mishandles those calendar boundaries would still pass. Only the six-month case checks that the caller's start calendar is left unchanged. The general checks, the quarterly spacing, the weekday-only schedule and the on-call equivalence should hold from several Monday starts, including the 31st of a month, the end of November and late February in a leap year. Every frequency should leave its start untouched.

Today the test class builds all of its inputs through one helper, start(), which returns a fresh GregorianCalendar for 12 January 2026. The generate helper passes that start and a horizon of 52 to TicketDateGenerator.generateTicketDates. Every test except the six-month one goes through it. So the properties the class claims to check are only checked for one date, early in a month, in a year with no leap day.

That single start is the weakness. Calendar arithmetic usually breaks at the edges: adding months to the 31st, stepping across December into January, or counting days over 29 February. From 12 January none of this comes up except the year boundary at the very end of the horizon. A generator that drifts, skips or repeats a date when the start is at a month end would pass every test here.

The second gap is smaller. The header promises that the start calendar passed in is left unchanged, but only everySixMonthsKeepsTheDayOfMonthAndTheStartDate checks it, and only for EVERY_SIX_MONTHS. The other tests build a new start() for every comparison, so a generator that moved its argument forward while iterating would never be caught for any other frequency.

I want the same invariants run over a small, deliberate set of starts. I keep start() as it is, because the count tests and the one-time test still rely on it. I add a starts() helper that returns it together with three more Mondays: 31 August 2026, 30 November 2026 and 28 February 2028. I checked each against 1 January 2026, a Thursday. The 31 August is day offset 242, which leaves 4 after division by 7, so it is a Monday. The 30 November is offset 333, also a Monday. The year 2028 starts on a Saturday, and 28 February is offset 58 from it, so it is a Monday as well, with the leap day right after it.

Keeping every start on a Monday matters. The existing comment says the Monday was chosen "so that every generator starts on it", which suggests the weekday schedule would probably not begin on a Saturday or Sunday. Weekend starts would need their own expectations, and I do not know what those should be. So I stay on Mondays, and then "the first date equals the start" is a fair claim for every frequency.

I could instead turn the tests into JUnit parameterized tests. That needs the params artifact, which the file does not use yet. A plain loop over starts() uses only what is already imported and matches the style of the existing loop over JobFrequency.values(). Each assertion gets a message built from the start date, so a failure says which start broke. A small label helper keeps those messages in one place.

Because the loops reuse one start several times, each call gets its own copy through Calendar.clone(). I keep the original aside for comparison. In the general test I then assert, for every frequency and every start, that the copy passed in still equals the original after generation. That extends the unchanged-start check from one frequency to all of them. I also add a two-argument generate overload. The one-argument form stays and delegates to it, so the count tests and the one-time test keep compiling as they are.

The horizon end moves with the start. It is the start plus 52 weeks, so it is exactly 364 days later in every case. From 31 August 2026 that is 30 August 2027. From 28 February 2028 it is 26 February 2029, since the leap day falls inside the span.

The quarterly test becomes stricter in the same way. From 12 January 2026 the expected dates stay at 12 January, 13 April, 13 July and 12 October. From 31 August 2026 they become 31 August, 30 November, 1 March 2027 and 31 May 2027. These are week offsets, not month offsets, so a generator that stepped by months or clamped to month ends would fail. The expected dates are built with the same week-of-year arithmetic the test already uses.

The weekday test keeps its count of 5 × 52 and its weekend exclusion for each start. From a Monday, 52 whole weeks always hold exactly 260 weekdays. The general test already requires the dates to be strictly ascending, so the right count with no weekend days means no weekday is missing, even across the leap week in 2028. The on-call test compares EVERY_THREE_MONTHS with EVERY_THREE_MONTHS_ON_CALL from each start, each on its own copy, so one call cannot change what the other sees.

I leave the six-month test and the counts for three times a year and twice a month on the original start. Their exact behaviour from a month end is something I would still have to check in the generator. Six months after 31 August has no 31st, so the day-of-month expectation would not even be well defined there. The header comment is rewritten to describe the several Monday starts, and the unchanged-start rule now applies to every start calendar. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks generateTicketDates for each JobFrequency from one fixed start over a 52-week horizon:
- * the first date is the start, dates rise strictly and stay before the end, and counts match the
- * frequency, such as four quarterly dates or five weekdays a week. It also checks that the start
- * calendar passed in is left unchanged.
+ * Checks generateTicketDates for each JobFrequency from several Monday starts over a 52-week
+ * horizon: the first date is the start, dates rise strictly and stay before the end, and counts
+ * match the frequency, such as four quarterly dates or five weekdays a week. The starts include
+ * the 31st of a month, the end of November and the last February day before a leap day. Every
+ * start calendar passed in must be left unchanged.
  */
 package com.melmemex.scilla.common.jobticket;
 
@@ -24,36 +25,61 @@
 		return new GregorianCalendar(2026, Calendar.JANUARY, 12);
 	}
 
+	// The fixed start together with further Mondays that stress month and year boundaries: the
+	// 31st of a month, the end of November, and the last February day before a leap day. Each call
+	// gives fresh calendars.
+	private static List<Calendar> starts() {
+		return List.of(start(), new GregorianCalendar(2026, Calendar.AUGUST, 31),
+				new GregorianCalendar(2026, Calendar.NOVEMBER, 30),
+				new GregorianCalendar(2028, Calendar.FEBRUARY, 28));
+	}
+
+	private static String label(Calendar from) {
+		return "from " + from.getTime();
+	}
+
+	private static List<Calendar> generate(JobFrequency frequency, Calendar startDate) throws Exception {
+		return TicketDateGenerator.generateTicketDates(frequency, startDate, 52);
+	}
+
 	private static List<Calendar> generate(JobFrequency frequency) throws Exception {
-		return TicketDateGenerator.generateTicketDates(frequency, start(), 52);
+		return generate(frequency, start());
 	}
 
 	@Test
 	public void everyFrequencyGivesAscendingDatesWithinTheHorizon() throws Exception {
-		// The horizon end is 52 weeks after the start and exclusive, since each date must fall
-		// before it.
-		Calendar end = start();
-		end.add(Calendar.WEEK_OF_YEAR, 52);
-		for (JobFrequency frequency : JobFrequency.values()) {
-			List<Calendar> dates = generate(frequency);
-			assertFalse(dates.isEmpty(), frequency.name());
-			assertEquals(start(), dates.get(0), frequency.name());
-			for (int i = 0; i < dates.size(); i++) {
-				assertTrue(dates.get(i).before(end), frequency.name());
-				assertTrue(i == 0 || dates.get(i - 1).before(dates.get(i)), frequency.name());
+		for (Calendar from : starts()) {
+			// The horizon end is 52 weeks after the start and exclusive, since each date must fall
+			// before it.
+			Calendar end = (Calendar) from.clone();
+			end.add(Calendar.WEEK_OF_YEAR, 52);
+			for (JobFrequency frequency : JobFrequency.values()) {
+				String message = frequency.name() + " " + label(from);
+				Calendar startDate = (Calendar) from.clone();
+				List<Calendar> dates = generate(frequency, startDate);
+				assertFalse(dates.isEmpty(), message);
+				assertEquals(from, dates.get(0), message);
+				for (int i = 0; i < dates.size(); i++) {
+					assertTrue(dates.get(i).before(end), message);
+					assertTrue(i == 0 || dates.get(i - 1).before(dates.get(i)), message);
+				}
+				// The start calendar passed in must be left unchanged by every generator.
+				assertEquals(from, startDate, message);
 			}
 		}
 	}
 
 	@Test
 	public void fourTimesPerYearGivesFourDatesThirteenWeeksApart() throws Exception {
-		List<Calendar> dates = generate(JobFrequency.FOUR_TIMES_PER_YEAR);
-		assertEquals(4, dates.size());
-		for (int k = 0; k < 4; k++) {
-			Calendar expected = start();
-			// 52 weeks split four ways gives 13, so the dates fall at weeks 0, 13, 26 and 39.
-			expected.add(Calendar.WEEK_OF_YEAR, 13 * k);
-			assertEquals(expected, dates.get(k));
+		for (Calendar from : starts()) {
+			List<Calendar> dates = generate(JobFrequency.FOUR_TIMES_PER_YEAR, (Calendar) from.clone());
+			assertEquals(4, dates.size(), label(from));
+			for (int k = 0; k < 4; k++) {
+				Calendar expected = (Calendar) from.clone();
+				// 52 weeks split four ways gives 13, so the dates fall at weeks 0, 13, 26 and 39.
+				expected.add(Calendar.WEEK_OF_YEAR, 13 * k);
+				assertEquals(expected, dates.get(k), label(from));
+			}
 		}
 	}
 
@@ -66,12 +92,14 @@
 
 	@Test
 	public void dailyFiveSkipsTheWeekend() throws Exception {
-		List<Calendar> dates = generate(JobFrequency.DAILY_5_TIMES_PER_WEEK);
-		// Five weekdays in each of 52 weeks gives 260 dates.
-		assertEquals(5 * 52, dates.size());
-		for (Calendar date : dates) {
-			assertNotEquals(Calendar.SATURDAY, date.get(Calendar.DAY_OF_WEEK));
-			assertNotEquals(Calendar.SUNDAY, date.get(Calendar.DAY_OF_WEEK));
+		for (Calendar from : starts()) {
+			List<Calendar> dates = generate(JobFrequency.DAILY_5_TIMES_PER_WEEK, (Calendar) from.clone());
+			// Five weekdays in each of 52 weeks gives 260 dates, leap day or not.
+			assertEquals(5 * 52, dates.size(), label(from));
+			for (Calendar date : dates) {
+				assertNotEquals(Calendar.SATURDAY, date.get(Calendar.DAY_OF_WEEK), label(from));
+				assertNotEquals(Calendar.SUNDAY, date.get(Calendar.DAY_OF_WEEK), label(from));
+			}
 		}
 	}
 
@@ -88,8 +116,11 @@
 	@Test
 	public void onCallGivesTheSameDatesAsItsFrequency() throws Exception {
 		// The on-call variant is expected to produce the same schedule as the plain three-month
-		// frequency.
-		assertEquals(generate(JobFrequency.EVERY_THREE_MONTHS), generate(JobFrequency.EVERY_THREE_MONTHS_ON_CALL));
+		// frequency, from every start.
+		for (Calendar from : starts()) {
+			assertEquals(generate(JobFrequency.EVERY_THREE_MONTHS, (Calendar) from.clone()),
+					generate(JobFrequency.EVERY_THREE_MONTHS_ON_CALL, (Calendar) from.clone()), label(from));
+		}
 	}
 
 	@Test
